The About row in settings shows only its title, so a user who wants to tell which app version they run has to open another screen first, and feedback messages rarely include it. The row should show the installed version as its subtitle, and should look as it does today when no version can be read.

Every clickable row in this list is a TYPE_ITEM Preference built with a title and a filter string. Several rows also carry a subtitle: My team shows the team name, and the font rows show the stored font name. The About row in getFeedBackAboutPreference is built with only the option_title_about title and PREF_FEEDBACK_ABOUT. The version is useful exactly where users send feedback, and this row sits in the feedback section next to the review and email rows. So the subtitle is the natural place for it, and no new row is needed.

The version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. getPackageName is already used by showReview. I put the lookup in a small private helper so the row builder stays as short as its siblings. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. For our own package that exception should not happen in practice. If it does, I log it through Debug.e in the same format-string style the file already uses and return null. The row must never fail to build, because a failure would break the whole settings list. I considered hard-coding a version string resource, but it would drift from the real build. Reading it at runtime is always correct.

Edge cases: versionName can be null or empty if the manifest does not set it. For a null or empty value I skip setSubtitle entirely, so the row renders exactly as it does today instead of showing a blank subtitle line. I assign the result of setSubtitle back to the builder rather than assuming the builder mutates itself. The click handling is unchanged: the filter is still PREF_FEEDBACK_ABOUT, so handleClick still opens AboutAppActivity. The row's position is unchanged too. A test should check that the About row's subtitle equals the package's versionName, and that the row keeps its title and filter.

For example, with versionName "2.3.1", the About row today has title "About" and no subtitle. Afterwards it has the same title and the subtitle "2.3.1". With versionName null, both today and afterwards it has no subtitle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -351,8 +352,24 @@
     }
 
     private Preference getFeedBackAboutPreference() {
-        return new Preference.Builder(SimplePreferenceAdapter.TYPE_ITEM, getString(R.string.option_title_about), PREF_FEEDBACK_ABOUT)
-                .build();
+        // Shows the installed version as the subtitle when it can be read; otherwise title only.
+        Preference.Builder builder = new Preference.Builder(SimplePreferenceAdapter.TYPE_ITEM, getString(R.string.option_title_about), PREF_FEEDBACK_ABOUT);
+
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            builder = builder.setSubtitle(versionName);
+        }
+
+        return builder.build();
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.e("version: %1$s", e.getMessage());
+            return null;
+        }
     }
 
     /**
